When the extra data of a message, attachment, reaction or draft cannot be turned into JSON during an insert, nothing says which row was being written. A thrown failure surfaces without the row or the offending entry, and a conversion that yields no JSON for filled extra data leaves the column empty without a trace. Extra data is free-form, so this is hard to track down from a device log. Both cases should be reported with the row and the types of the entries, never copying the entry values into our own log text. What gets stored and what gets thrown must stay the same.

All four kinds of row treat extra data the same way. The entity's `extraData` goes to `converters.extraDataConverter.mapToJson`, and the result is either handed to `statement.n` or, when it is null, replaced by an `a0` call at that position: 26 for messages, 21 for attachments, 10 for reactions and 9 for drafts. Nothing around those calls records what is being written, so whatever goes wrong in the conversion is seen only by someone who already knows which entity is involved.

There are two ways for this to go wrong, and they look very different from outside. If `mapToJson` throws, the exception leaves the insert carrying whatever the converter puts in it, which is probably about a JSON value and not about a chat row. If it returns null for a map that has entries, the null check quietly picks `a0`, the insert carries on, and the custom fields are gone with no sign that they were ever there. The second case is the worse one to investigate, because there is no failure to start from.

Take a message with id `m1` whose extra data is `score` mapped to `Double.NaN`. Strict JSON has no such number, so the converter probably throws an IllegalArgumentException. Today that exception mentions neither `m1` nor `score`, as far as these lines contribute anything. With the new reporting, an adapter of kind 0 logs "extraData of message m1 (kind 0) failed to convert, entry types: score=java.lang.Double" at SEVERE with the exception attached, and then throws that same exception on.

For the quiet case, suppose the map holds `a` mapped to 1 and the converter hands back null. The present code calls `a0(26)` and moves on to `replyToId`. The new code still calls `a0(26)`, but first logs a warning that the extra data of message `m1` gave no JSON, with `a=java.lang.Integer` as the entry types. An ordinary map that converts to a string logs nothing and reaches `statement.n` exactly as it does today.

I put the reporting in one private helper, `extraDataToJson`, and not in four separate try blocks, because the rule is identical for each kind and only the row's description differs. The conversion stays a lambda at the call site, so each branch still calls `mapToJson` on its own entity's map with the type that map already has. The helper only needs to know that it holds a map, possibly a null one. Catching around the whole bind would be the other obvious choice, but by then it is no longer known which column failed, and the null result would not be noticed at all.

The row description is a lambda too. Inserts can come in large batches, and building a label for every healthy row would be waste, so the text is made only when there is something to report. Since the helper is inline, neither lambda costs an object per call. Messages, attachments and drafts are named by their id. A reaction is named by its type and its message id, because the bare reaction id is a number that helps little when the row never reached the table. I leave the user id out of that label on purpose.

Extra data may hold anything an integrator chooses to put there, so our log text lists only keys and the class names of the values, not the values themselves. That is usually enough to point at the bad entry. The attached exception keeps its own message, and that message may quote a value; I do not rewrite it, since it is the same exception the caller receives anyway.

The failure path catches RuntimeException, which covers the argument, cast and data errors a JSON adapter normally raises, and rethrows the same object, so callers see the same type and message as before. Errors are left alone and pass straight through. The null path reports only when the map is present and not empty: a null or empty map that produces no JSON loses nothing, and warning about it would bury the cases that matter.

For the logger I use `java.util.logging`, which belongs to the platform and adds no dependency. The adapter keeps a single logger in its companion object. The kind goes into each record as well, because the final branch is an `else`, and seeing the number makes it clear which value led to a draft being written.

A test should attach a handler to the logger and pin a few things. A converter that throws leads to one SEVERE record naming the row and the entry types, and the very same exception instance comes out. A null result for a filled map gives one warning and still ends in `a0`. A null result for an empty map, and a normal conversion, give no record. It is worth running the throwing case once per kind, so that the reaction label and the draft label are covered and not only the message one.

@@ -11,6 +11,8 @@
 import cg.Clock
 import com.squareup.moshi.JsonAdapter
 import io.getstream.chat.android.offline.repository.database.internal.ChatDatabase_Impl
+import java.util.logging.Level
+import java.util.logging.Logger
 import lo.SyncStatusConverter
 import ro.AttachmentInnerEntity
 import vo.ReactionEntity
@@ -108,7 +110,9 @@
                 if (i18nJson == null) statement.a0(23) else statement.n(23, i18nJson)
                 statement.F(24, if (message.showInChannel) 1L else 0L)
                 statement.F(25, if (message.silent) 1L else 0L)
-                val extraDataJson = converters.extraDataConverter.mapToJson(message.extraData)
+                val extraDataJson = extraDataToJson(message.extraData, { "message ${message.id}" }) {
+                    converters.extraDataConverter.mapToJson(it)
+                }
                 if (extraDataJson == null) statement.a0(26) else statement.n(26, extraDataJson)
                 val replyToId = message.replyToId
                 if (replyToId == null) statement.a0(27) else statement.n(27, replyToId)
@@ -226,7 +230,9 @@
 
                 val originalWidth = attachment.originalWidth
                 if (originalWidth == null) statement.a0(20) else statement.F(20, originalWidth.toLong())
-                val extraDataJson = converters.extraDataConverter.mapToJson(attachment.extraData)
+                val extraDataJson = extraDataToJson(attachment.extraData, { "attachment ${attachment.id}" }) {
+                    converters.extraDataConverter.mapToJson(it)
+                }
                 if (extraDataJson == null) statement.a0(21) else statement.n(21, extraDataJson)
 
                 val uploadState = attachment.uploadState
@@ -268,7 +274,13 @@
 
                 // enforceUnique is stored as 1 or 0.
                 statement.F(9, if (reaction.enforceUnique) 1L else 0L)
-                val extraDataJson = converters.extraDataConverter.mapToJson(reaction.extraData)
+                // The label leaves out the user id; type and message id are enough to find the row.
+                val extraDataJson = extraDataToJson(
+                    reaction.extraData,
+                    { "reaction ${reaction.type} on message ${reaction.messageId}" }
+                ) {
+                    converters.extraDataConverter.mapToJson(it)
+                }
                 if (extraDataJson == null) statement.a0(10) else statement.n(10, extraDataJson)
                 statement.F(11, SyncStatusConverter.syncStatusToInt(reaction.syncStatus).toLong())
                 // id is written last because the reaction query lists `id` as its final column,
@@ -293,9 +305,50 @@
                 statement.F(7, if (draft.showInChannel) 1L else 0L)
                 val replyMessageId = draft.replyMessageId
                 if (replyMessageId == null) statement.a0(8) else statement.n(8, replyMessageId)
-                val extraDataJson = converters.extraDataConverter.mapToJson(draft.extraData)
+                val extraDataJson = extraDataToJson(draft.extraData, { "draft message ${draft.id}" }) {
+                    converters.extraDataConverter.mapToJson(it)
+                }
                 if (extraDataJson == null) statement.a0(9) else statement.n(9, extraDataJson)
             }
         }
     }
+
+    /**
+     * Runs convert on extraData and logs the two ways it can go wrong: an exception, which is
+     * rethrown unchanged, and a null result for a map that has entries. describeRow is only called
+     * when there is something to log.
+     */
+    private inline fun <T : Map<*, *>?> extraDataToJson(
+        extraData: T,
+        describeRow: () -> String,
+        convert: (T) -> String?
+    ): String? {
+        val json = try {
+            convert(extraData)
+        } catch (failure: RuntimeException) {
+            logger.log(
+                Level.SEVERE,
+                "extraData of ${describeRow()} (kind $kind) failed to convert, " +
+                    "entry types: ${entryTypes(extraData)}",
+                failure
+            )
+            throw failure
+        }
+        // A null or empty map loses nothing, so only a map with entries is worth a warning.
+        if (json == null && extraData != null && extraData.isNotEmpty()) {
+            logger.warning(
+                "extraData of ${describeRow()} (kind $kind) gave no JSON, " +
+                    "entry types: ${entryTypes(extraData)}"
+            )
+        }
+        return json
+    }
+
+    // Lists keys with the class names of their values; the values themselves stay out of the log.
+    private fun entryTypes(extraData: Map<*, *>?): String? =
+        extraData?.entries?.joinToString { "${it.key}=${it.value?.javaClass?.name}" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EntityInsertAdapter")
+    }
 }
